The menu dialog only accepts its item-click listener after it has been shown. The grid is created when the dialog is first shown, so a listener set before that is silently dropped. The obvious pattern of building the dialog, setting the listener and then calling show() yields a menu whose taps do nothing and never close it. Callers should be able to register the listener at any point, before or after showing, and have it take effect. Passing null should cleanly remove a listener. Today that leaves a handler that fails on the next tap.

Right now `setOnItemClickListener` checks `gridView` and returns early when it is null. `gridView` is only assigned in `onCreate`, which runs on the first `show()`. The javadoc admits this and tells callers to set the listener afterwards. That is an awkward contract for a dialog. The natural way to use it is to construct it, configure it and show it, and configuring it this way quietly does nothing.

The cause is that the listener is never stored anywhere. It is only captured by the anonymous `AdapterView.OnItemClickListener` at the moment of the call. If the grid does not exist yet, there is nothing to capture into, and the argument is simply lost.

Take a caller that creates the dialog with a list of three labels, calls `setOnItemClickListener(l)` and then `show()`. Under the present lines, `gridView` is null at the time of the call, so the method returns `this` without registering anything. Tapping position 2 does not call `l.onClick`, and the dialog stays open until the close icon is used. Under the new lines, the listener is kept in a field. `onCreate` attaches it once the grid is found, so tapping position 2 calls `l.onClick(2)` and then dismisses the dialog.

My fix is to keep the listener in a field, `itemClickListener`, and do the actual attaching in one private helper. `setOnItemClickListener` stores the argument and calls the helper. `onCreate` calls the same helper right after `findViewById(R.id.gv_dialog)`. The helper returns if `gridView` is still null, so a call before the first show just records the listener and a call afterwards attaches it immediately. Both paths go through the same code, so the click behaviour cannot drift between them.

One alternative the code suggests is to install a single grid listener unconditionally in `onCreate` and have it read the field on every tap. That would change behaviour when no listener is set, because every tap would dismiss the dialog where today it does nothing. With the helper, a null listener clears the grid's listener, and a non-null one gets the same wrapper as today: call `onClick(position)`, then `dismiss()`.

The helper must run before the early return in `onCreate` that skips the adapter for null or empty data. Otherwise a listener set before show would be lost exactly when there are no labels. In that case nothing can be tapped, but it is cleaner for the listener to be attached either way. Attaching a click listener to a `GridView` that has no adapter is harmless.

Null as an argument needs a decision. Today, passing null after show installs a wrapper that would throw on the next tap, because it calls `onClick` on a null reference. Passing null before show is ignored. In the new version null is stored and the helper calls `gridView.setOnItemClickListener(null)`, so taps neither report nor close. Callers will notice this difference, and the javadoc has to say it. Calling the method again with a different listener replaces the old one, since each call rebinds.

Inside the helper I copy the field into a final local before building the anonymous class. That keeps the same shape as the current code, which captures its final parameter, and works in the file's Java style. Rebinding on every set also means a replaced listener is no longer referenced by the grid, which drops the old wrapper.

`onCreate` runs once per dialog instance, so the bind there happens once. A later `setOnItemClickListener` after show rebinds directly. The return type stays `AlertDialog` and the method still returns `this`, so chained calls keep working.

The comments need updating. The file header should say the listener may be set before or after the first show. The javadoc on `setOnItemClickListener` currently says a call before show registers nothing, which becomes false and must be rewritten to describe the stored listener, replacement and null. A short comment in `onCreate` explains why the bind happens there.

A test should pin down four cases: a listener set before `show()` receives the tapped position and the dialog is dismissed afterwards; a listener set after show still works as before; a second call replaces the first so only the new one fires; null removes the listener so a tap neither calls anything nor dismisses. It is also worth checking that a listener set before show on a dialog with an empty label list does not crash `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen grid of menu labels, reports the tapped position to a listener and then
- * closes. The screen size is read at construction and used as the minimum size of the content. The
- * grid only gets an adapter when the label list is non-empty.
+ * closes. The listener may be registered before or after the dialog is first shown; one set early
+ * is kept and attached to the grid once it exists. The screen size is read at construction and
+ * used as the minimum size of the content. The grid only gets an adapter when the label list is
+ * non-empty.
  */
 package com.syronix.bigdb.nongcaibao.dialog;
 
@@ -28,6 +30,8 @@
 	private List<Map<String, String>> maps = new ArrayList<>();
 	private DisplayMetrics metrics;
 	private List<String> data = new ArrayList<>();
+	// Kept so a listener registered before the first show() can be attached in onCreate.
+	private OnItemClickListener itemClickListener;
 
 
 	public MenuDialog(Context context, int theme) {
@@ -66,6 +70,8 @@
 			}
 		});
 		gridView = (GridView) findViewById(R.id.gv_dialog);
+		// A listener registered before the first show() is attached now that the grid exists.
+		bindItemClickListener();
 		// Null or empty data leaves the grid without an adapter, but the close button still works.
 		if (!(data != null && data.size() > 0)) {
 			return;
@@ -76,21 +82,33 @@
 	}
 
 	/**
-	 * gridView exists only after onCreate, which runs on the first show. Called earlier, this
-	 * returns without registering anything, so set the listener after show().
+	 * Registers the listener that receives the tapped position before the dialog closes. It may be
+	 * called before or after show(): gridView exists only after onCreate, which runs on the first
+	 * show, so a listener set earlier is kept and attached then. A later call replaces the previous
+	 * listener, and null removes it so taps no longer report or close the dialog.
 	 */
 	public AlertDialog setOnItemClickListener(final OnItemClickListener itemClickListener) {
+		this.itemClickListener = itemClickListener;
+		bindItemClickListener();
+		return this;
+	}
+
+	private void bindItemClickListener() {
 		if (null == gridView)
-			return this;
+			return;
+		if (null == itemClickListener) {
+			gridView.setOnItemClickListener(null);
+			return;
+		}
+		final OnItemClickListener listener = itemClickListener;
 		gridView.setOnItemClickListener(
 				new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						itemClickListener.onClick(position);
+						listener.onClick(position);
 						dismiss();
 					}
 				});
-		return this;
 	}
 
 	public interface  OnItemClickListener {
